An immediate in-app update only starts when the view model emits an update info. If the user leaves the app while such an update is in progress and comes back, the activity does not pick it up again, so they can keep using the outdated version. When the activity returns to the foreground, an update already in progress should continue. An update the user has declined must not be offered again by this.

In `listenForInAppUpdate` the only trigger for an update flow is an emission from `viewModel.appUpdateState`. Each emitted info goes to `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`, and a failure is only logged. Nothing here asks Play about the update when the activity resumes. An immediate update is meant to block the app until it is installed, but a user can leave while it downloads, and Play then expects the app to check for the stalled update on return and start the flow again.

The natural place for that check is `onResume`, because it runs on every return to the activity. I ask `appUpdateManager` for a fresh `appUpdateInfo` there instead of keeping the last emitted one, since an `AppUpdateInfo` can start a flow only once and an old one would carry an outdated status. Making the view model emit again would be an alternative, but it would mix a pure lifecycle concern into a stream that announces updates. Both paths need the same call with the same request code, so I move it and its `try`/`catch` into `startImmediateUpdate`.

The condition has to be narrow. I resume only when `updateAvailability()` equals `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Suppose the user leaves during the download and returns with that status. The present lines do nothing unless the view model happens to emit again, whereas the new ones start the immediate flow with the fresh info. Suppose instead the user declines, which also brings the activity back through `onResume`. Play then reports `UPDATE_AVAILABLE`, the comparison is false and nothing is started, so declining does not lead to a loop of update screens.

`appUpdateInfo` is a task, so its result arrives after `onResume` has returned, and by then the activity may be on its way out again. An exception from starting the flow at that point is caught in `startImmediateUpdate` and logged, as it is for emitted infos. If the query itself fails, for example on a device without Play, the failure listener logs it and the app carries on. One side effect is that `javaClass` in the existing handler resolves against the coroutine scope of the `launch` block, while in the shared function it resolves against the activity. The log tag for a failed start therefore names the activity class, which is more useful. It still has to be checked whether the view model also emits for an update in progress. If it does, the first resume could request the flow twice, which is probably harmless but worth trying on a device.

A test with Play's `FakeAppUpdateManager` should pin down that resuming with an immediate update in progress shows the update flow, and that resuming with an update merely available, or with none, does not. It should also confirm that an info emitted by `appUpdateState` still starts the flow as before.

@@ -33,8 +33,10 @@
 import attribution.AppsFlyerDeepLinkListener
 import com.appsflyer.AppsFlyerLib
 import com.facebook.applinks.AppLinkData
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -322,17 +324,31 @@
 
     private fun listenForInAppUpdate() {
         lifecycleScope.launch {
-            // Each emitted update info starts an immediate update flow. Failures, such as an info
-            // that cannot start a flow, are only logged.
-            viewModel.appUpdateState.collect {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this@MainActivity, APP_UPDATE_REQUEST_CODE)
-                } catch (e: Exception) {
-                    // The tag applies only to the next log call, the one just below.
-                    Timber.tag(javaClass.simpleName)
-                    Timber.d(e)
-                }
-            }
+            // Each emitted update info starts an immediate update flow.
+            viewModel.appUpdateState.collect { startImmediateUpdate(it) }
+        }
+    }
+
+    private fun resumeInterruptedUpdate() {
+        // Only an update that was already started is continued. One that is merely available, for
+        // instance because the user declined it, is left to appUpdateState.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+            if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(updateInfo)
+            }
+        }.addOnFailureListener {
+            Timber.d(it)
+        }
+    }
+
+    private fun startImmediateUpdate(updateInfo: AppUpdateInfo) {
+        // Failures, such as an info that cannot start a flow, are only logged.
+        try {
+            appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this, APP_UPDATE_REQUEST_CODE)
+        } catch (e: Exception) {
+            // The tag applies only to the next log call, the one just below.
+            Timber.tag(javaClass.simpleName)
+            Timber.d(e)
         }
     }
 
@@ -378,6 +394,13 @@
         handleIncomingIntent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An immediate update can be left halfway by leaving the app, so it is picked up again
+        // here.
+        resumeInterruptedUpdate()
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismisses any device integrity dialog when the activity pauses, so it is not left
